Sign-in values are documented as immutable, but the three list fields (supported identifiers, first factors, second factors) keep whatever list the caller passed in. If that list is changed later, or someone changes it through the public field, the sign-in's equality and hash change under it. That breaks any state holder or map that relies on a stable value. Each sign-in should keep its own copy of these lists as they were at construction and reject changes made through it. A missing list should stay missing, and null elements should be kept as they are.

The class calls itself an immutable value, and every field is final. For the three list fields that only holds for the reference. The constructor assigns list, list2 and list3 straight into supportedIdentifiers, supportedFirstFactors and supportedSecondFactors. The object therefore shares the caller's list. Whoever built the list can keep adding or removing entries. Anyone reading the public field can do the same, because nothing wraps it.

This matters because equals, hashCode and toString all read those lists. Elsewhere in the program the started state compares sign-ins with signIn.equals and hashes them with signIn.hashCode. A sign-in whose hash can drift after construction is unsafe there. Take a list that is an ArrayList holding "email_address". A Passkey built from it and then stored in a hash-based structure gets a hash that includes the hash of that one-element list. If the caller later adds "phone_number" to the same ArrayList, the stored sign-in now hashes differently. A lookup lands in the wrong bucket. Another Passkey built from a fresh list holding only "email_address" no longer equals it. Nothing in the sign-in itself changed, which is exactly what the class comment promises cannot happen.

The fix I want is to take a snapshot at construction and expose it read-only. I will do this in one small private static helper that all three assignments go through, instead of repeating the copy logic three times. The helper returns null for a null list. The fields are nullable today: hashCode folds in 0 for them and toString prints null. Turning a missing list into an empty one would change both results and would also change equals against values built elsewhere. Callers that check for null would also see a different answer. So null stays null.

For a non-null list I copy into a new ArrayList and wrap it with Collections.unmodifiableList. I considered List.copyOf, which is shorter and already read-only. It throws on null elements, though. Nothing here or upstream rejects null entries today, so a list that constructs fine now would start failing. supportedIdentifiers is raw-typed and its elements are not checked at all, so I cannot assume its contents are tidy. The ArrayList copy keeps nulls and keeps the order.

An empty input becomes Collections.emptyList(). That saves an allocation for what is probably a common case, such as a sign-in with no second factors yet. It is also safe for equality, because List.equals compares by content across implementations. An empty ArrayList from one caller still equals the shared empty list held by another sign-in, and both hash to 1. The same property covers the non-empty case: the wrapped copy equals any list with the same elements in the same order. The equals comment should say so. Right now it only says the fields use null-tolerant equality. Someone reading it after this change might wonder whether the copy breaks comparisons with the original.

The helper is generic over the element type. That lets the same method serve the raw supportedIdentifiers and the two List<Factor> fields. Passing the raw List constructor parameters goes through an unchecked conversion, which is the same unchecked assignment the constructor already does today when it stores a raw list2 into a List<Factor> field. No caller-visible typing changes. The field types stay exactly as they are, so code that reads passkey.supportedIdentifiers into a raw List, or the factor lists into a List, keeps compiling.

One caller reads all three lists off an existing sign-in and passes them into a new Passkey, changing only the id, status and session fields. After this change those lists get copied a second time. That costs one array copy per list per rebuild, which I accept. Detecting "already a snapshot" would mean checking wrapper classes, and that is fragile. Deserialization probably also goes through this constructor, so values decoded from the server get the same protection without touching the serializer or the stored format.

What a caller can notice is small but real. Calling add, remove or set on any of the three public list fields now throws UnsupportedOperationException instead of quietly mutating the sign-in. The list object in the field is no longer the one the caller passed, so identity comparisons between them would fail, though nothing should rely on that. Equality, hash values and the toString text are identical for any given contents, because the copy holds the same elements in the same order.

The doc comments need to follow. The class comment gains a sentence saying the lists are copied and read-only. The comment on supportedIdentifiers keeps its point about raw typing and adds that it is a read-only copy or null. The two factor fields get a short comment saying the same. The constructor comment still says nothing is null-checked, which stays true. I extend it to explain how the lists are taken in. The hashCode comment about using 0 for a null field remains accurate, since null lists are still stored as null.

I am deliberately not touching the unchecked dereferences of id, status and statusRawValue in hashCode. That is a separate question about required fields and belongs in its own change. The Verification and UserData fields are single objects whose mutability is up to their own classes, so copying them here would be guesswork.

A test should build a Passkey from an ArrayList, record its hashCode, mutate the original list, and assert that the hash and the field contents are unchanged. It should assert that add on each of the three fields throws UnsupportedOperationException. It should check that a null list gives a null field with the same hashCode contribution as before. It should check that a list containing a null element is accepted and kept in position. Finally, two sign-ins built from an empty ArrayList and from Collections.emptyList() should be equal and have equal hashes.

@@ -2,10 +2,14 @@
  * Immutable value holding one sign-in's state, serialized through PasskeySerializer. It stores the
  * id and status, the supported identifiers, the first- and second-factor lists, a verification for
  * each factor, user data, the created session id and the raw status text. equals, hashCode and
- * toString cover all eleven fields, and toString prints them after a SignIn( prefix.
+ * toString cover all eleven fields, and toString prints them after a SignIn( prefix. The three lists
+ * are copied when the sign-in is built and exposed read-only, so later changes to a caller's list
+ * cannot alter equals or hashCode.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2(with = PasskeySerializer.class)
@@ -20,11 +24,18 @@
     public final String identifier;
     public final SignInStatus status;
     public final String statusRawValue;
+    /**
+     * Read-only copy of the list given to the constructor, or null when none was given.
+     */
     public final List<Factor> supportedFirstFactors;
     /**
-     * Raw-typed, unlike the factor lists, so its elements are not type-checked.
+     * Raw-typed, unlike the factor lists, so its elements are not type-checked. Like them it is a
+     * read-only copy taken at construction, or null when none was given.
      */
     public final List supportedIdentifiers;
+    /**
+     * Read-only copy of the list given to the constructor, or null when none was given.
+     */
     public final List<Factor> supportedSecondFactors;
     public final Verification secondFactorVerification;
     public final UserData userData;
@@ -33,20 +44,37 @@
      * Arguments map in order to id, status, supportedIdentifiers, identifier,
      * supportedFirstFactors, supportedSecondFactors, firstFactorVerification,
      * secondFactorVerification, userData, createdSessionId and statusRawValue; none of them is
-     * null-checked here.
+     * null-checked here. The three lists are copied element by element, null elements included,
+     * and stored read-only; a null list stays null, so changing the caller's list afterwards does
+     * not change this sign-in.
      */
     public Passkey(String str, SignInStatus signInState, List list, String str2, List list2, List list3, Verification verification, Verification verification2, UserData signInStatus, String str3, String str4) {
         this.id = str;
         this.status = signInState;
-        this.supportedIdentifiers = list;
+        this.supportedIdentifiers = snapshot(list);
         this.identifier = str2;
-        this.supportedFirstFactors = list2;
-        this.supportedSecondFactors = list3;
+        this.supportedFirstFactors = snapshot(list2);
+        this.supportedSecondFactors = snapshot(list3);
         this.firstFactorVerification = verification;
         this.secondFactorVerification = verification2;
         this.userData = signInStatus;
         this.createdSessionId = str3;
         this.statusRawValue = str4;
+    }
+
+    /**
+     * Returns a read-only copy of list, or null when list is null. Null elements are kept, unlike
+     * List.copyOf, because nothing upstream rejects them and equals and hashCode already accept
+     * them. An empty list becomes the shared empty list, which still equals any other empty list.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final boolean equals(Object obj) {
@@ -58,7 +86,9 @@
         }
         Passkey other = (Passkey) obj;
         // status is compared by identity, which matches only if SignInStatus values are enum
-        // constants or singletons. All other fields use null-tolerant equality.
+        // constants or singletons. All other fields use null-tolerant equality. The list fields
+        // compare by content, so a copied list still equals the list it was taken from while that
+        // list is unchanged.
         return java.util.Objects.equals(this.id, other.id) && this.status == other.status && java.util.Objects.equals(this.supportedIdentifiers, other.supportedIdentifiers) && java.util.Objects.equals(this.identifier, other.identifier) && java.util.Objects.equals(this.supportedFirstFactors, other.supportedFirstFactors) && java.util.Objects.equals(this.supportedSecondFactors, other.supportedSecondFactors) && java.util.Objects.equals(this.firstFactorVerification, other.firstFactorVerification) && java.util.Objects.equals(this.secondFactorVerification, other.secondFactorVerification) && java.util.Objects.equals(this.userData, other.userData) && java.util.Objects.equals(this.createdSessionId, other.createdSessionId) && java.util.Objects.equals(this.statusRawValue, other.statusRawValue);
     }
 
